The fast scroller's handle can end up in the wrong place because its offsets only ever add up scroll deltas. When the list jumps, for example through scrollToPosition(0) or a data change, RecyclerView reports onScrolled with dx and dy of 0. The stored offset then stays wherever it was, and the handle is drawn deep in the list while the list sits at the top. Deltas that arrive while scrolling is disabled are thrown away, so the handle is stale once scrolling is enabled again. The tracked offsets should stay in step with where the list really is, at least at its start.

Today onScrolled does its work only when isScrollingEnabled is true. In that case it blanks the bubble if the handle is not selected. It then adds dx to currScrollX and dy to currScrollY, keeps each between 0 and recyclerViewContentWidth or recyclerViewContentHeight through getValueInRange, and calls updateHandlePosition(). When scrolling is disabled nothing happens at all: the comment says the offsets are left unchanged. onScrollStateChanged only shows or hides the handle.

The first weakness is that the offsets are a running sum of deltas and never anything else. RecyclerView documents that onScrolled is also called after a layout that changed the visible range, and in that case dx and dy are 0. That is how a jump such as scrollToPosition(0) gets reported. Under the present lines that call adds nothing. If currScrollY was 1200 and the list jumps to its top, currScrollY stays 1200 and updateHandlePosition() places the handle as if the list were still far down. The clamp to 0..recyclerViewContentHeight cannot catch this, because 1200 may well be in range.

The second weakness is the disabled path. Suppose scrolling is disabled while the user scrolls 500 pixels down and is then re-enabled. currScrollY is still 0, so the first updateHandlePosition() after that starts the handle at the top while the list is 500 pixels in. Nothing later corrects the 500 pixels that were never counted.

I cannot read an exact pixel offset from the list that surely matches how FastScroller means currScrollX and currScrollY. computeVerticalScrollOffset() is only an estimate for many layout managers. So I avoid replacing the sum with that value. There is one position I can know for certain: when rv.canScrollVertically(-1) is false, the list is at its start and the vertical offset must be 0, whatever the deltas added up to. The same holds horizontally with canScrollHorizontally(-1). Snapping to 0 there fixes the common jump-to-top case and any drift that built up before it. It also cannot misplace anything, since 0 is exact. I leave the end edge alone, because it is not clear from these lines whether recyclerViewContentHeight is the largest offset or the full content size.

I move the accumulate, snap and clamp steps into one private helper, trackOffsets(rv, dx, dy). The enabled path calls it where the inline arithmetic stood, so the order stays the same: the handle's null check and the bubble blanking still come first, and updateHandlePosition() still runs last on in-range values. A new else branch calls the same helper while scrolling is disabled. The offsets keep moving, but the handle and the bubble are not touched. I keep the casts the file already uses around currScrollY and getValueInRange so the assignment compiles whatever numeric type the field has. A named constant for the -1 direction makes the intent readable at both call sites.

In onScrollStateChanged I also resync when the list comes to rest. On SCROLL_STATE_IDLE I call trackOffsets(recyclerView, 0, 0). When scrolling is enabled I call updateHandlePosition() before hideHandle(), so the hidden handle already sits where it will appear next. In the disabled branch the idle resync runs before the existing hideHandle() and return. DRAGGING and SETTLING behave as before.

One axis deserves a check. In a vertical-only list canScrollHorizontally(-1) is always false, so currScrollX is pinned to 0. It was 0 anyway, because dx is always 0 there, so nothing visible changes. The mirror case holds for horizontal lists. A list too short to scroll gets 0 on both axes, which is right. Callers notice two changes: currScrollX and currScrollY now move while scrolling is disabled and reset at the start edge, and with scrolling enabled the handle is repositioned when the list comes to rest. That behaviour is the point of the change.

The header comment, the comment on the disabled branch and the comment at the top of onScrolled all describe the old rule, and I rewrite them. The worked clamp example moves onto the helper. It still holds there for a list that can scroll back: 950 plus 80 against a width of 1000 gives 1000.

A test should stub a RecyclerView so that canScrollVertically(-1) returns false. It should set currScrollY to 1200 and call onScrolled(rv, 0, 0), then expect 0. With canScrollVertically(-1) returning true and currScrollY at 300, onScrolled(rv, 0, 40) should give 340. With isScrollingEnabled false, onScrolled(rv, 0, 500) from 0 should give 500 and should not call updateHandlePosition() or touch the bubble. Finally, an IDLE state change at the list's start should reset the offset and reposition the handle before it hides.

@@ -1,8 +1,10 @@
 /*
  * Drives a FastScroller from a RecyclerView's scroll events. State changes show or hide the
  * handle, and each scroll delta updates the scroller's tracked offsets, after which the handle is
- * repositioned. It writes straight into the scroller's public fields, so currScrollX, currScrollY,
- * the bubble and hideHandler are state shared with the scroller itself.
+ * repositioned while scrolling is enabled. The offsets are tracked while scrolling is disabled too,
+ * and on each axis they go back to 0 whenever the list can no longer scroll towards its start.
+ * It writes straight into the scroller's public fields, so currScrollX, currScrollY, the bubble
+ * and hideHandler are state shared with the scroller itself.
  */
 package app.ui;
 
@@ -18,13 +20,21 @@
 public final class FastScrollListener extends RecyclerView.OnScrollListener {
     public final FastScroller scroller;
 
+    // Direction passed to canScrollHorizontally/canScrollVertically to ask whether the list can
+    // still move back towards its start.
+    private static final int DIRECTION_START = -1;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, i);
         FastScroller fastScroller = this.scroller;
-        // Without isScrollingEnabled the scroller only gets hideHandle(), whatever the scroll state.
+        // Without isScrollingEnabled the scroller only gets hideHandle(), whatever the scroll state,
+        // though the offsets are still checked against the list's start once it comes to rest.
         if (!fastScroller.isScrollingEnabled) {
+            if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                trackOffsets(recyclerView, 0, 0);
+            }
             fastScroller.hideHandle();
             return;
         }
@@ -33,6 +43,10 @@
         if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
             fastScroller.showHandle();
         } else if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            // At rest the offsets are checked against the list's start again, and the handle is
+            // placed from them before it hides.
+            trackOffsets(recyclerView, 0, 0);
+            fastScroller.updateHandlePosition();
             fastScroller.hideHandle();
         }
     }
@@ -40,7 +54,9 @@
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         Intrinsics.checkNotNullParameter(rv, "rv");
-        // While scrolling is disabled the offsets are left unchanged and the handle is not moved.
+        // While scrolling is disabled the handle is not moved and the bubble is left alone, but the
+        // offsets are still tracked, so the handle starts from the list's real position once
+        // scrolling is enabled again.
         if (this.scroller.isScrollingEnabled) {
             View view = this.scroller.handle;
             // handle must be set whenever scrolling is enabled. checkNotNull throws a
@@ -59,21 +75,37 @@
                 }
                 this.scroller.hideHandler.removeCallbacksAndMessages((Object) null);
             }
-            FastScroller fastScroller = this.scroller;
             // Offsets accumulate dx and dy, then each is kept between 0 and the content width or
             // height before updateHandlePosition() runs.
-            int i = fastScroller.currScrollX + dx;
-            fastScroller.currScrollX = i;
-            fastScroller.currScrollY += dy;
-            // Example: currScrollX 950, dx 80 and content width 1000 give 1030, which is kept at
-            // 1000. A sum below zero is kept at 0.
-            fastScroller.currScrollX = (int) fastScroller.getValueInRange(0, fastScroller.recyclerViewContentWidth, (int) i);
-            FastScroller fastScroller2 = this.scroller;
-            fastScroller2.currScrollY = (int) fastScroller2.getValueInRange(0, fastScroller2.recyclerViewContentHeight, (int) fastScroller2.currScrollY);
+            trackOffsets(rv, dx, dy);
             // Runs only after both offsets are limited, so the handle is positioned from in-range
             // values.
             this.scroller.updateHandlePosition();
+        } else {
+            trackOffsets(rv, dx, dy);
         }
+    }
+
+    /*
+     * Adds dx and dy to the tracked offsets and keeps each between 0 and the content width or
+     * height. When the list can no longer scroll back towards its start on an axis, the offset on
+     * that axis is 0 whatever the deltas added up to. This corrects jumps such as
+     * scrollToPosition(), which RecyclerView reports as onScrolled with dx and dy of 0.
+     * Example: currScrollX 950, dx 80 and content width 1000 give 1030, which is kept at 1000
+     * while the list can still scroll back. A sum below zero is kept at 0.
+     */
+    private void trackOffsets(RecyclerView rv, int dx, int dy) {
+        FastScroller fastScroller = this.scroller;
+        int x = fastScroller.currScrollX + dx;
+        int y = (int) fastScroller.currScrollY + dy;
+        if (!rv.canScrollHorizontally(DIRECTION_START)) {
+            x = 0;
+        }
+        if (!rv.canScrollVertically(DIRECTION_START)) {
+            y = 0;
+        }
+        fastScroller.currScrollX = (int) fastScroller.getValueInRange(0, fastScroller.recyclerViewContentWidth, (int) x);
+        fastScroller.currScrollY = (int) fastScroller.getValueInRange(0, fastScroller.recyclerViewContentHeight, (int) y);
     }
 
     public FastScrollListener(FastScroller fastScroller) {
